The top-N and bottom-N debug dumps in the server space-saving counter are two copies of the same list walk. They differ only in the starting end, the direction and the label in the banner lines. The no-argument getTopN likewise repeats the body of getTopN(int) with the limit fixed to toReturn. Any change to the dump format or to how the top list is built has to be made twice, and the copies can drift apart. I want one walk behind each pair. The logged text and the returned JSON must stay exactly as they are today.

The class keeps its server endpoints in a doubly linked list sorted by flows, with smallest at one end and largest at the other. Two families of methods walk that list. topN(int max) starts at largest and follows previous. bottomN(int max) starts at smallest and follows next. Each logs a banner line, then up to max node lines, then a closing banner. The bodies are the same apart from the start node, the pointer they follow and the word "topN" or "bottomN" in the banners. getTopN() and getTopN(int limit) are also identical, except that one compares count against toReturn and the other against limit.

This is plain copy-and-paste, and it is fragile in the usual way. If someone adds a field to the dump line or changes how entries are turned into JSON, only one copy may get the change. The top and bottom dumps, or the two getTopN variants, would then quietly disagree. There is no behaviour to fix here. The aim is to leave one place that describes each walk.

For the dumps, I plan a private helper that takes the start node, a flag for the direction, the maximum count and the label. It logs the opening banner using start.key and walks with tmp = towardLargest ? tmp.next : tmp.previous. Each node gets the same "(count++) + " " + tmp.key + " swap show this:" ..." line as today. It then logs the closing banner, again using start.key. The old methods read largest.key or smallest.key again for the closing banner, but nothing in the loop changes those fields, so start.key gives the same text. Both banners still end in "==============================end", the opening one included, because that is what both copies print now. topN(int) becomes a call with largest, false and "topN". bottomN(int) becomes a call with smallest, true and "bottomN".

For getTopN(), delegating to getTopN(toReturn) is the obvious move, since the only difference is the bound. getCurrent calls the no-argument form, so its "topn" array comes out the same.

I also considered folding show() into the dump helper, because it walks from smallest through next. Its node lines have no count prefix, though. It also prints extra smallest/largest lines and uses "start"/"end" banners. Forcing it through the helper would mean either changing its text or adding more flags than the duplication is worth. I leave it alone. getTopNByValue could share a walk with getTopN(int) through a threshold argument, but that needs a sentinel value for "no threshold". I would rather not add that in a change meant to simplify.

Edge cases stay as they are. If largest is null, topN used to throw a NullPointerException on tmp.key in the first log line. The helper dereferences start.key at the same point, so it throws the same way, and the existing doc comment on topN stays true. A max of zero or below still logs only the two banners, because the loop condition count < max is unchanged. The strings are still built in full even when debug logging is off, exactly as before, so no cost profile changes either.

Here is an example. Suppose the list holds A with 1 flow, B with 3 and C with 5, with C as largest. Today topN(2) logs "C.key swap topN ==============================end", then "0 C.key swap show this:..." and "1 B.key swap show this:...", then the C banner again. Under the helper, the same four lines come out in the same order. bottomN(2) logs the A banner, then A, then B, then the A banner, both before and after. With toReturn of 10, getTopN() returns three JSON entries in the order C, B, A, the same as getTopN(10).

A test should build a small list through offer and capture the debug output of topN and bottomN with a few max values, including zero. It should check that the lines match the old format exactly, and that getTopN() equals getTopN(toReturn) element for element.

@@ -200,15 +200,7 @@
 	 * Debug dump from largest downward; largest must be non-null or the first log line throws.
 	 */
 	public void topN(int max) {
-		CKSpaceSavingServer tmp = largest;
-		log.debug(tmp.key + " swap topN ==============================end");
-		int count = 0;
-		while (tmp != null && count < max) {
-			log.debug((count++) + " " + tmp.key + " swap show this:" + tmp + " nodes.size():" + nodes.size() + " prev:"
-					+ tmp.previous + " next:" + tmp.next);
-			tmp = tmp.previous;
-		}
-		log.debug(largest.key + " swap topN ==============================end");
+		dumpN(largest, false, max, "topN");
 	}
 
 	public void bottomN() {
@@ -216,15 +208,7 @@
 	}
 
 	public void bottomN(int max) {
-		CKSpaceSavingServer tmp = smallest;
-		log.debug(tmp.key + " swap bottomN ==============================end");
-		int count = 0;
-		while (tmp != null && count < max) {
-			log.debug((count++) + " " + tmp.key + " swap show this:" + tmp + " nodes.size():" + nodes.size() + " prev:"
-					+ tmp.previous + " next:" + tmp.next);
-			tmp = tmp.next;
-		}
-		log.debug(smallest.key + " swap bottomN ==============================end");
+		dumpN(smallest, true, max, "bottomN");
 	}
 
 	public void show(String text) {
@@ -276,15 +260,7 @@
 	}
 
 	public JSONArray getTopN() {
-		JSONArray jsa = new JSONArray();
-		CKSpaceSavingServer tmp = largest;
-		int count = 0;
-		while (tmp != null && count < toReturn) {
-			jsa.put(tmp.toJSON(this));
-			tmp = tmp.previous;
-			count++;
-		}
-		return jsa;
+		return getTopN(toReturn);
 	}
 
 	public JSONObject previousStats = new JSONObject();
@@ -301,6 +277,22 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Logs up to max nodes from start, walking toward largest through next or toward smallest
+	 * through previous; start must be non-null or the first log line throws.
+	 */
+	private void dumpN(CKSpaceSavingServer start, boolean towardLargest, int max, String label) {
+		CKSpaceSavingServer tmp = start;
+		log.debug(tmp.key + " swap " + label + " ==============================end");
+		int count = 0;
+		while (tmp != null && count < max) {
+			log.debug((count++) + " " + tmp.key + " swap show this:" + tmp + " nodes.size():" + nodes.size() + " prev:"
+					+ tmp.previous + " next:" + tmp.next);
+			tmp = towardLargest ? tmp.next : tmp.previous;
+		}
+		log.debug(start.key + " swap " + label + " ==============================end");
 	}
 
 	private void printListFromNode(CKSpaceSavingServer node, String message) {
